BaseActivity repeats the same work in several places. Both initTitleBar forms repeat what the initTitle forms already do. showToast and startNewActivity each have two overloads that do the same job twice. findContentView and hasSubscribeMethods each write their own superclass walk. So any change to titles, toasts, screen starts or the annotation lookups has to be made twice, and the copies can drift apart. Each helper family should have one real implementation, with the other forms converting their arguments and delegating. Nothing a screen sees today should change.

The base class carries a set of convenience helpers that every screen uses: title setup, toasts, starting other screens, plus two static lookups run from onCreate. Most of these exist in two forms, one taking a String (or a Bundle) and one taking a @StringRes int (or no Bundle). Today several of the second forms do not lean on the first. They repeat its work instead.

The clearest case is the title family. initTitle(TitleBarView, int) resolves the string and calls initTitle(TitleBarView, String), which is right. initTitleBar(TitleBarView, String) just forwards to initTitle. But initTitleBar(TitleBarView, int) does its own getString and then calls the String initTitle, skipping the int initTitle it mirrors. So resource resolution for titles is written in two places. If the int initTitle ever does more than getString, initTitleBar with a resource id would quietly miss it.

showToast follows the same pattern. showToast(int) calls ToastUtils.showToast(getString(message)) directly instead of going through showToast(String). startNewActivity(Class) builds its own Intent and calls startActivity. startNewActivity(Class, Bundle) builds the same Intent and only adds the extras when the bundle is non-null. Since that null check already exists, the one-argument form is really the two-argument form with a null bundle.

The two reflection helpers share a shape too. findContentView walks from the given class up through getSuperclass until it hits null. hasSubscribeMethods walks the same way but stops when it reaches BaseActivity. The only difference is the stop condition, yet the loop header is written twice, and a reader has to compare the two conditions to see that one reaches Object and the other does not.

I want each family to have exactly one body that does the work. For titles that body is initTitle(TitleBarView, String). The int initTitle keeps resolving and forwarding. initTitleBar(String) keeps forwarding. initTitleBar(int) changes to forward to initTitle(TitleBarView, int) with the id as it is, so resolution happens in one spot. For toasts, showToast(int) calls showToast(getString(message)). For screen starts, startNewActivity(Class) becomes startNewActivity(cls, null), so the Intent is built in one place. For the walks, I introduce one private static helper that returns the class and its superclasses, nearest first, and ends before a given stop class. A null stop means walking all the way past Object. findContentView iterates over it with a null stop, and hasSubscribeMethods with BaseActivity.class as the stop.

There are other ways to share the walk. One is a small callback interface passed to a single walking method. That is heavier here: the file uses anonymous classes, not lambdas, so each lookup would become an anonymous class just to test one class. Another is merging the two lookups into one pass that collects both the annotation and the subscribe flag. That would tie two unrelated questions together and change findContentView's package-visible signature, which other code in the package may rely on. A helper that only produces the ordered list keeps both methods readable and keeps findContentView's signature. Building a short list once per onCreate costs nothing worth noticing next to reflection over declared methods.

The loop semantics must match exactly. The old findContentView condition is c != null. With a null stop, the helper's condition c != null && c != stop reduces to that same test, so it still visits the concrete class, every base, and Object, in the same order. The first annotation found still wins, so a subclass's @ContentView still beats a base's. The old hasSubscribeMethods condition is c != null && c != BaseActivity.class, which is exactly the helper's condition with BaseActivity.class as stop. If the class passed in is BaseActivity itself, the list is empty and the method returns false, as the old loop did when its condition failed at once. A null class gives an empty list, and the methods return null and false as before. The helper needs ArrayList and List from java.util, so those imports come in. The existing comment about getDeclaredMethods not seeing inherited methods and the walk stopping at BaseActivity stays true, so it stays.

Take a screen declared as a direct subclass of BaseActivity, call it X. Today hasSubscribeMethods checks only X's declared methods, since the next class up is BaseActivity. With the helper, the list for stop BaseActivity.class is just X, so the same single class is checked. findContentView today tries X, then BaseActivity, then AppCompatActivity and so on up to Object. The helper's list for a null stop is X, BaseActivity, AppCompatActivity, and so on to Object, the same sequence. For a screen under BaseMvpActivity, the subscribe list is the screen class then BaseMvpActivity, stopping before BaseActivity, as the old loop did.

The delegation changes are small, but each has to give the same result for callers. A screen calling initTitleBar(titleBar, "提现结果") still reaches initTitle(titleBar, "提现结果"), which sets the main text and wires the left text to back(). A call like initTitle(mTitleBar, R.string.about_app) is untouched. A call to initTitleBar with a resource id now goes through initTitle(TitleBarView, int), which calls getString and lands in the same String method, so the title text and listener are identical. showToast("同意") is unchanged. showToast with a resource id now reaches ToastUtils.showToast through showToast(String) with the same resolved text. startNewActivity(MainActivity.class) now calls the bundle form with null. That form builds new Intent(this, cls), skips putExtras because the bundle is null, and calls startActivity. That is exactly what the one-argument form did itself.

There is one observable difference, for subclasses only. A screen that overrides showToast(String), startNewActivity(Class, Bundle) or initTitle(TitleBarView, int) would now have that override reached from the sibling overload too. Before, the sibling bypassed it. I think that is the behaviour such an override would want, and probably no screen overrides these at all. Still, it has to be checked across the subclasses before merging. Nothing else a caller can see moves: no method is renamed, no visibility changes, and findContentView keeps its static package-private signature.

Comments should describe the new shape. I put a short doc on the String initTitle saying it is the one real title setup and the other three forms resolve and land there. initTitleBar gets a note that it is the same as initTitle under a second name. showToast(String) and the no-bundle startNewActivity say which form holds the body. The file header already describes setup order and the back path. I extend it with one sentence on the rule that overloads convert and delegate, so later helpers follow it. The back and back-press path already funnels through onBackPressedSupport, so it needs nothing.

For tests, the most valuable check is on the lookups. findContentView should return the subclass's annotation when both a subclass and its base carry one, and the base's when only the base does. hasSubscribeMethods should report true for a @Subscribe method declared on an intermediate base below BaseActivity, and false for a class with none. A Robolectric-style check can pin the delegations: starting a screen without a bundle yields an Intent with no extras, and initTitleBar with a resource id sets the same main text as initTitle with that id.

The helper's doc comment has to state the stop semantics precisely: the stop class itself is never included, and null means no stop. The old hasSubscribeMethods comment depends on BaseActivity being excluded, and a later reader would otherwise have to work that out from the loop condition.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order. onDestroy undoes that setup in reverse order: loading
  * dialog, EventBus, AppManager, then the view binding. The IBaseView side used by presenters is a
  * loading dialog created on first use and a network-error toast. Back presses, back() and the
- * title bar's left text all end in finish().
+ * title bar's left text all end in finish(). Each helper that comes in several forms has one real
+ * body; the other forms only convert their arguments and delegate to it.
  */
 package com.jalravex.common.base.activity;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -77,7 +80,7 @@
      * setContentView uncalled.
      */
     static ContentView findContentView(Class<?> clazz) {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : classesUpTo(clazz, null)) {
             ContentView contentView = c.getAnnotation(ContentView.class);
             if (contentView != null) {
                 return contentView;
@@ -89,7 +92,7 @@
     private static boolean hasSubscribeMethods(Class<?> clazz) {
         // getDeclaredMethods does not see inherited methods, hence the walk up. It stops at
         // BaseActivity, so only subclass methods count.
-        for (Class<?> c = clazz; c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesUpTo(clazz, BaseActivity.class)) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     return true;
@@ -99,6 +102,23 @@
         return false;
     }
 
+    /**
+     * clazz and its superclasses, nearest first, ending before stop. The stop class itself is never
+     * included. A null stop walks all the way up, Object included.
+     */
+    private static List<Class<?>> classesUpTo(Class<?> clazz, Class<?> stop) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != stop; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * The one real title setup: sets the main text and makes the left text act as back. The
+     * string-resource overload and both initTitleBar forms only resolve their arguments and land
+     * here.
+     */
     public void initTitle(TitleBarView titleBar, String title) {
         titleBar.setTitleMainText(title);
         // The title bar's left text acts as back.
@@ -114,24 +134,34 @@
         initTitle(titleBar, getString(title));
     }
 
+    /**
+     * Same as initTitle under a second name; both names stay in use by screens.
+     */
     public void initTitleBar(TitleBarView titleBar, String title) {
         initTitle(titleBar, title);
     }
 
     public void initTitleBar(TitleBarView titleBar, @StringRes int title) {
-        initTitle(titleBar, getString(title));
-    }
-
+        initTitle(titleBar, title);
+    }
+
+    /**
+     * The one real toast; the string-resource overload resolves its text and lands here.
+     */
     public void showToast(String message) {
         ToastUtils.showToast(message);
     }
 
     public void showToast(@StringRes int message) {
-        ToastUtils.showToast(getString(message));
-    }
-
+        showToast(getString(message));
+    }
+
+    /**
+     * Opening without extras is the bundle form with no bundle, so the Intent is built in one
+     * place.
+     */
     public void startNewActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startNewActivity(cls, null);
     }
 
     public void startNewActivity(Class<?> cls, Bundle bundle) {
